Listeners hear nothing after a start until the provider produces its first live update, which can take a long while, for instance with GPS indoors. Yet the adapter already keeps the most recent fix for each location mode, and starting makes no use of it. Callers should be able to ask that starting also hands listeners that remembered fix, as long as it is no older than an age they choose. This must be opt-in: an adapter that has not been told otherwise behaves as it does today. A start whose registration fails must not deliver a remembered fix.

The adapter goes to some trouble to remember locations. It stores each provider's last known location under its mode, and `onLocationChanged` overwrites the entry for `mLocationMode` with every live fix. But the only call to `notifyLocationChanged` around that cache passes the location that has just arrived. A `start` that wins the `compareAndSet` posts its work and leaves listeners waiting for the provider, even when a perfectly usable fix sits in `mLastKnownLocationsByLocationMode`. For a map that wants to centre itself, that wait is the awkward part.

I want this to be a choice, because a remembered fix can be hours old and some listeners treat everything they receive as current. An age limit expresses the choice better than a boolean: a caller that enables this has to say how stale is acceptable. Zero or less means off, and the field starts at zero, so `DefaultLocationServiceAdapterFactory`, which builds the adapter through its constructor, gets exactly the behaviour it gets now. A setter keeps that constructor untouched; the value is read when the posted task runs, so it should be set before `start`. I make the field volatile because the setter and the task may well be on different threads.

Where the delivery happens matters more than it first appears. The tempting spot is right beside the registration, inside the `try`. But that `catch` takes any `Throwable`, logs that `requestLocationUpdates()` failed and clears the flag. If a listener threw while handling the remembered fix, the adapter would blame the registration and consider itself stopped, although the provider had accepted it. So the delivery goes after the `catch`, where a listener's exception is not mistaken for anything else.

Placed there, it also needs to know whether listening is still wanted. The flag already answers that: the `catch` sets it to false, and `stop` is what clears it otherwise. Checking `mListeningForUpdates` once more therefore covers both a failed registration and a stop that gets in before the task reaches this point. A stop landing between that check and the notification can still let one fix through, a very small window that I accept. Calling `start` again while already listening posts nothing, so it does not repeat the remembered fix either.

The cached value needs a null check, since the comment on the map says a value may be null when a provider has no last known location. In that case listeners simply wait for the first live update. The map is static, so the fix may come from another adapter using the same mode; that is fine, as it describes the same provider, and it makes the feature more useful.

For the age I compare `System.currentTimeMillis()` with `location.getTime()`. The elapsed-realtime timestamp would be immune to clock changes, but it only exists from API 17, and I would have to check the minimum level the app supports before relying on it. The price is that a clock set back, or one slightly behind the provider, can give a negative age. I treat that as not deliverable, because an age that makes no sense cannot show the fix is recent, and the only cost is waiting for the provider as now.

Take a limit of 60000 and a cached fix whose time is 1000000. If the task runs when the clock reads 1045000, the age is 45000: at present listeners get nothing from this start itself, while afterwards they receive that fix. If the clock reads 1090000, the age is 90000 and they receive nothing early in either case. With the limit left at zero, both starts stay silent until a live update.

A test should pin down those two cases, an age exactly equal to the limit, which is delivered, and a fix dated in the future, which is not. It should also show that the default delivers nothing early, that a null cache entry is harmless, and that a registration that throws leaves listeners without the remembered fix even when it is fresh enough.

@@ -4,7 +4,8 @@
  * through notifyLocationChanged. The constructor seeds a static per-mode cache with each
  * provider's last known location, and onLocationChanged keeps the entry for this adapter's mode
  * current. start registers for updates on a handler from ThreadingUtils, and an atomic flag lets
- * stop, or a failed registration, end listening.
+ * stop, or a failed registration, end listening. If setMaxInitialFixAge has allowed it, start also
+ * hands listeners the cached fix for this adapter's mode, provided that fix is recent enough.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
 	private long mMinTimeUpdateInterval;
 	private float mMinDistanceUpdateInterval;
+	// Greatest age in milliseconds of a cached fix that start may deliver; zero or less means never.
+	private volatile long mMaxInitialFixAge = 0;
 
 	/**
 	 * Static, so shared by all instances of this adapter; keys are mode strings, and a value may
@@ -70,6 +73,17 @@
 				getLocationManager().getLastKnownLocation(getProviderName(locationHelperLocationMode)));
 	}
 
+	/**
+	 * Let start hand listeners the cached fix for this adapter's mode, so that they need not wait
+	 * for the provider's first update. This is off by default; set it before calling start.
+	 *
+	 * @param maxInitialFixAge greatest age, in milliseconds, that a cached fix may have to be
+	 *                         delivered. Zero or less turns the delivery off.
+	 */
+	public void setMaxInitialFixAge(long maxInitialFixAge) {
+		mMaxInitialFixAge = maxInitialFixAge;
+	}
+
 	@Override
 	public void start() {
 		if (mListeningForUpdates.compareAndSet(false, true)) {
@@ -93,6 +107,11 @@
 						// Clearing the flag on failure lets a later start try again.
 						mListeningForUpdates.set(false);
 					}
+					// Outside the try, so that an exception from a listener is not taken for a
+					// failed registration. The flag is false here if registering failed or stop ran.
+					if (mListeningForUpdates.get()) {
+						deliverInitialFix();
+					}
 				}
 			});
 		}
@@ -102,6 +121,27 @@
 	public void stop() {
 		if (mListeningForUpdates.compareAndSet(true, false)) {
 			getLocationManager().removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Notify listeners of the cached fix for this adapter's mode, if that is turned on and the fix
+	 * is recent enough.
+	 */
+	private void deliverInitialFix() {
+		long maxAge = mMaxInitialFixAge;
+		if (maxAge <= 0) {
+			return;
+		}
+		Location location = mLastKnownLocationsByLocationMode.get(mLocationMode);
+		if (location == null) {
+			return;
+		}
+		// Both are wall clock times, so a clock change can make the age negative. Such a fix
+		// cannot be shown to be recent and is not delivered.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age >= 0 && age <= maxAge) {
+			notifyLocationChanged(location);
 		}
 	}
 
